When the reward dialog opens, it asks for the keyboard after a short delay, and that request outlives the dialog's view. If the user closes the dialog quickly, or the system destroys its view before the delay ends, the request still fires and looks up the amount field of a view that no longer exists. That can crash the app or act on a dead field. Once the view is gone, nothing from this dialog should try to open the keyboard. A dialog that stays open should still focus the amount field and show the keyboard after the same short delay.

The problem is in initListeners. It calls postDelayed on binding.root with a lambda that runs 350 ms later and passes binding.numberButton.editText to KeyboardUtils.showKeyboard. Nothing keeps a reference to that lambda, so nothing can cancel it. The dialog's view can easily live for less than 350 ms, because a user who opens the dialog by mistake and presses back at once is enough.

What happens then depends on the binding property. Its initializer calls GoodsActionBinding.bind(requireView()), and requireView() throws IllegalStateException when the fragment has no view. If the viewBinding delegate drops its value when the view is destroyed, which it probably does, the late lambda runs that initializer again and crashes on the main thread. If the delegate keeps the old binding, the lambda asks for the keyboard on a detached edit text instead. Neither result is acceptable, and the fix should not depend on which one applies.

The obvious repair is to keep the Runnable and call binding.root.removeCallbacks in onDestroyView, but that does not work reliably here. Once a view is attached, its postDelayed puts the message on the window's handler, and removeCallbacks reaches that handler only while the view is still attached. DialogFragment.dismiss() closes the dialog window first, which detaches the view, and onDestroyView follows later. By then removeCallbacks on the view would miss the pending message in exactly the case I care about. Reading binding during teardown would also be risky, for the reason given above.

I therefore give the fragment its own Handler on the main looper and a single showKeyboardTask. initListeners posts the task with the same 350 ms delay, and onDestroyView removes it before calling super. The handler does not care whether any view is attached, so the removal works after dismiss() and also when the system tears the view down. Both onDestroyView and the task run on the main thread, so the task cannot start halfway through the removal.

A null check on view inside the lambda would be shorter and would avoid the crash. However, it leaves the request queued after the view is destroyed, and the queue keeps the fragment reachable until the delay ends. If the fragment got a new view within those 350 ms, the old request would also pass the check and act on the new view earlier than intended. Cancelling the request ties it to the view it was made for.

Take a dialog that is closed 200 ms after initListeners runs. Under the present lines the lambda still fires at about 350 ms, some 150 ms after the close, and reads binding with no view behind it. Under the new lines onDestroyView removes the task shortly after the 200 ms mark, so nothing runs at 350 ms. For a dialog that stays open for two seconds, the task runs once at about 350 ms and calls showKeyboard with the same edit text as before.

There is one small timing difference. A view that is not attached yet holds a delayed action back and starts counting only on attachment, whereas the new handler counts from the initListeners call. A dialog opened by a tap is normally attached almost immediately, so the keyboard should appear at practically the same moment. A dialog whose window is held back for longer than the delay would no longer get its keyboard automatically, but the user can still tap the field. I move the delay into a private constant in the companion object, so its value has a name and a stated purpose.

The code that opens the dialog registers its callback through setOnCoinSelected, and that function keeps its signature and behaviour. A test should open the dialog, dismiss it before the delay ends, advance the main looper past 350 ms, and check that nothing throws and no keyboard is requested. A second test should leave the dialog open for the same time and check that the amount field gets the request exactly once. A third should recreate the host before the delay ends and check that only the new view's request runs.

@@ -8,6 +8,8 @@
 
 import android.util.DisplayMetrics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,21 @@
 
     private val binding: GoodsActionBinding by viewBinding {
         GoodsActionBinding.bind(requireView())
+    }
+
+    /**
+     * Carries the delayed keyboard request. The view's own queue is not used for it: dismissing
+     * detaches the view before onDestroyView, and View.removeCallbacks then no longer reaches a
+     * message that was posted while the view was attached.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the keyboard for the amount field. It reads binding only when it runs, so it must not
+     * run once the view is destroyed.
+     */
+    private val showKeyboardTask = Runnable {
+        KeyboardUtils.showKeyboard(binding.numberButton.editText)
     }
 
     private val rewardCoin by lazy {
@@ -103,11 +120,17 @@
 
 
     override fun initListeners() {
-        // Showing the keyboard is posted and delayed by 350 ms rather than called directly, so
-        // focus is requested on the edit text only after this setup has returned.
-        binding.root.postDelayed({
-            KeyboardUtils.showKeyboard(binding.numberButton.editText)
-        }, 350)
+        // Showing the keyboard is posted with a delay rather than called directly, so focus is
+        // requested on the edit text only after this setup has returned. onDestroyView cancels
+        // the request if the dialog goes away first.
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed before the delay is over. The task would then look up the
+        // edit text of a view that no longer exists.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        super.onDestroyView()
     }
 
 
@@ -119,5 +142,8 @@
         return this
     }
 
-    companion object
+    companion object {
+        /** Time between setting up the dialog and opening the keyboard, in milliseconds. */
+        private const val SHOW_KEYBOARD_DELAY_MS = 350L
+    }
 }
